Calling locate always starts both the HMS fused updates and the system lookup. A screen that wants only one of them has no way to ask for that through locate. The HMS-only screens therefore call startHms directly and skip locate's reset of the bits and state. There is a second problem: stop toggles the source bits rather than clearing them. When a source never ran, stop leaves its bit set. Callers should be able to choose which sources locate starts, with the default still starting both. stop should leave no bit set for a source that was never active.

Today locate clears activeCount and state and then starts both sources unconditionally. It calls startHms and then startSystem, and each of them reports success once. activeCount is treated as a bit mask, with 1 for HMS and 2 for the system source, but the only way to fill it is all or nothing. The HMS-only screens call startHms directly and so never get locate's reset. A caller that wants only the geocoded system result has no public entry at all, because startSystem is private.

The second weakness is in stop. It unconditionally does bitXor(activeCount, 2L), and in the HMS success callback it does bitXor(activeCount, 1L). XOR only clears a bit that is already set. For a bit that is not set, it sets it. Take the path the map screens use: startHms succeeds and activeCount becomes 1. Then stop runs. The XOR with 2 turns 1 into 3, and the HMS confirmation XORs out 1, which leaves 2. So after a full stop the mask claims the system source is active even though it never started. Once locate can start a subset of sources this gets worse, because any source left out would be flipped on by stop.

I want locate to accept a selection of sources, using the same bit values the mask already uses. That means public constants for the HMS bit, the system bit and both together. An overload locate(long sources, success, failure) checks which bits are present and starts only those. The HMS source still starts before the system source, so callback order does not change. The existing two-argument locate becomes a call to the overload with both bits, so a plain locate behaves exactly as it does now. I reuse the new constants where the mask is written, in the startHms success wrapper, in startSystem and in stop, so that the bit values have one name.

I considered two other routes. A pair of boolean setters would also turn sources on or off, but it would hold hidden state that outlives one locate call, and it duplicates what activeCount already encodes. Making startSystem public would also expose the system path, but it would skip the reset that locate performs, repeating the awkwardness the HMS-only callers have now. A per-call mask fits the existing bit scheme and keeps the reset in one place.

A selection with neither known bit would reset activeCount and state to 0 and start nothing, leaving the caller waiting for a callback that never comes. So the overload throws IllegalArgumentException before touching any state when sources & SOURCE_ALL is 0. Extra unknown bits beside a valid one are ignored rather than rejected. That keeps the check to the one case that is clearly a mistake.

In stop, each XOR becomes conditional on the bit actually being set, so a source that never ran stays cleared. I keep stop calling hmsLocator.stop even for a system-only locate. Its success callback is the only thing in stop that returns state from 3 to 0, and skipping it would leave a system-only helper stuck in the stopping state. HmsLocator is probably fine being asked to stop when idle, since its success path is the one that already resets the state, but that still has to be checked. The guarded XOR in the callback means a confirmation for HMS that never started no longer sets the HMS bit. The comment above stop is reworded to say the bits are cleared only if set.

Two examples, before and after. locate(success, failure) with both sources: the mask ends at 3 and state at 2. stop clears the system bit for 1, and the HMS confirmation clears it for 0. This is the same under both versions. startHms followed by stop, as the map screens do: the old lines end at activeCount 2, and the new lines end at 0. For locate(SOURCE_SYSTEM, ...), the new lines give activeCount 2, state 2 and a single success callback, with no HMS request. stop then brings activeCount straight to 0 and state to 3 until the HMS stop confirms.

A test should pin down several things. Two-argument locate still calls success twice and leaves the mask at 3. A system-only or HMS-only selection calls success once and sets only its own bit. A selection of 0 throws without resetting a previously running state. After stop, the mask is 0 regardless of which sources were started.

@@ -29,6 +29,12 @@
      * A bit mask despite its name: bit value 1 marks the HMS source and 2 marks the system source.
      */
     private long activeCount = 0;
+    /** Bit for the HMS fused source, usable as a selection for locate. */
+    public static final long SOURCE_HMS = 1L;
+    /** Bit for the system geocoded source, usable as a selection for locate. */
+    public static final long SOURCE_SYSTEM = 2L;
+    /** Both sources; this is what the two-argument locate starts. */
+    public static final long SOURCE_ALL = SOURCE_HMS | SOURCE_SYSTEM;
     private int state = 0;
 
     public LocationHelper(Activity activity) {
@@ -53,10 +59,27 @@
      * therefore be called up to twice, once per source.
      */
     public void locate(OnSuccessListener<Void> success, OnFailureListener failure) {
+        locate(SOURCE_ALL, success, failure);
+    }
+
+    /**
+     * Resets the bits and state, then starts only the sources whose bits are set in sources, HMS
+     * first. The caller's success listener is called once per started source.
+     *
+     * @throws IllegalArgumentException if sources selects neither SOURCE_HMS nor SOURCE_SYSTEM
+     */
+    public void locate(long sources, OnSuccessListener<Void> success, OnFailureListener failure) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No location source selected: " + sources);
+        }
         activeCount = 0;
         state = 0;
-        startHms(success, failure);
-        startSystem(success, failure);
+        if ((sources & SOURCE_HMS) != 0) {
+            startHms(success, failure);
+        }
+        if ((sources & SOURCE_SYSTEM) != 0) {
+            startSystem(success, failure);
+        }
     }
 
     public void startHms(final OnSuccessListener<Void> success, final OnFailureListener failure) {
@@ -64,7 +87,7 @@
         OnSuccessListener<Void> successWrapper = success == null ? null : new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                activeCount = LongBitUtils.bitOr(activeCount, 1L);
+                activeCount = LongBitUtils.bitOr(activeCount, SOURCE_HMS);
                 state = 2;
                 success.onSuccess(aVoid);
             }
@@ -86,7 +109,7 @@
             new Thread(() -> requestSystemLocation()).start();
             // The system bit and the running state are set once the thread starts, not when its
             // result arrives.
-            activeCount = LongBitUtils.bitOr(activeCount, 2L);
+            activeCount = LongBitUtils.bitOr(activeCount, SOURCE_SYSTEM);
             state = 2;
             if (success != null) {
                 success.onSuccess(null);
@@ -107,16 +130,21 @@
     }
 
     /**
-     * Sets the stopping state and updates the system bit at once. The HMS bit and the idle state
-     * change only after HMS confirms removal.
+     * Sets the stopping state and clears the system bit at once if it is set. The HMS bit and the
+     * idle state change only after HMS confirms removal, and the HMS bit is cleared only if it was
+     * set. A source that never started therefore stays cleared.
      */
     public void stop() {
         state = 3;
-        activeCount = LongBitUtils.bitXor(activeCount, 2L);
+        if ((activeCount & SOURCE_SYSTEM) != 0) {
+            activeCount = LongBitUtils.bitXor(activeCount, SOURCE_SYSTEM);
+        }
         hmsLocator.stop(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                activeCount = LongBitUtils.bitXor(activeCount, 1L);
+                if ((activeCount & SOURCE_HMS) != 0) {
+                    activeCount = LongBitUtils.bitXor(activeCount, SOURCE_HMS);
+                }
                 state = 0;
             }
         }, new OnFailureListener() {
